A form question can carry a sleepTime, but a Field has nowhere to record how much of that wait has already passed. When a question is sent to another Android component partway through the wait, the receiver gets only the full sleepTime and has to start over, so a respondent may wait twice.

A field should keep its progress through the wait across a parcel round trip, including for its subclasses. Callers should be able to add time waited, ask what is left and how far along the wait is, and start it again. The form JSON must stay unaffected.

The last constructor property of Field is sleepTime, a nullable Int read from the JSON key "st". It states how long the wait is, and nothing next to it states how much of the wait is over. writeToParcel ends with this value, as a presence flag of 1 followed by the number, or a lone 0 when it is null. Whoever reads the parcel therefore learns the length of the wait and nothing about its progress.

That matters because a Field is built to travel. Form reads its questions back with readParcelable, so every handover of a form produces new Field objects. A component that keeps the progress in its own variable loses it at that point, unless it sends a second value alongside the form and matches it to the right question. The progress belongs to one question, so the natural place for it is the Field itself.

The simplest alternative is to lower sleepTime as the wait goes on, which needs no new state. I reject it because sleepTime is a setting from the form. Once it is overwritten, the original length is gone, so the wait can neither be restarted nor shown as a proportion. A separate counter, sleepElapsed, keeps the setting and the progress apart.

The counter must not become part of the form format. Field has a generated Moshi adapter, and an ordinary constructor property would be read from and written to JSON under its own name. Marking sleepElapsed with @Transient keeps it out, and the default of 0 is what Moshi needs in order to build a Field without it. The adapters of the subclasses probably pick up inherited properties in the same way, so the annotation should cover them too. Putting the property last with a default also means that calls such as Field() and Field("Dummy") in the subclasses still compile.

I make the counter a plain Int rather than a nullable one. For sleepTime, null and 0 are different settings, and the flag in the parcel preserves that. For progress, "not started" and "nothing waited yet" call for the same behaviour, so null would only add a case that every caller has to handle. In the parcel the counter is then a single int without a flag.

The order of that int is the delicate part. I write it directly after sleepTime and read it directly after sleepTime in createFromParcel, as the last constructor argument. If only one side had it, the reader would stop one int early or take one int too many, and whatever follows this Field in the parcel would be misread. The layout does change, but a Parcel is a transport between running components and not a storage format, and both ends come from the same build. Any subclass creator that decodes the shared block by hand instead of calling withFieldFrom still has to be checked for this.

Subclasses need one more step. withFieldFrom decodes the block into a temporary Field and copies it property by property onto the receiver, and its own comment warns that a property missing from that copy is lost. Without the extra assignment, a plain Field would keep its progress while a subclass going through this function would silently return to 0. I also extend its KDoc, because the block no longer consists of settings alone.

For callers I want a few small operations, so that nobody repeats the arithmetic. sleepRemaining subtracts the counter from sleepTime, treats a missing sleepTime as 0 and never goes below 0. The lower bound matters because sleepTime is a var: if it is reduced to less than what has already been waited, the wait is simply over. countSleep adds an amount and returns what is left, which suits a timer that only needs to know whether to continue. restartSleep puts the counter back to 0, and sleepProgress gives a fraction for a countdown display.

countSleep adds only the smaller of the amount and the remaining time. A late timer tick therefore cannot push the counter past sleepTime, and even Int.MAX_VALUE cannot overflow the addition. Amounts of zero or less are ignored, so a clock that steps backwards does not lengthen the wait. I do not fix a unit for the amounts, because nothing beside sleepTime states one. The comments only say that both values share the same unit.

Take a question with a sleepTime of 30 of which 12 has been waited. Today the tail of the parcel is 1, 30, and the receiver can only wait 30 again. With the counter the tail is 1, 30, 12, so the receiver gets 18 from sleepRemaining and 0.4 from sleepProgress. If the next call is countSleep(25), only 18 is added, sleepElapsed becomes 30 and the call returns 0.

A field without a sleepTime is the other case to settle. Today its tail is a single 0, and with the counter it is 0, 0. sleepRemaining returns 0, countSleep(5) leaves the counter at 0, and sleepProgress returns 1, since there is nothing to wait for. sleepProgress returns early when sleepTime is null, zero or negative, which also avoids dividing by zero.

Tests should write two fields into one parcel, the first with a partly elapsed wait, and check that both come back intact, because that exposes any mismatch between the write and read order. The same round trip on a subclass whose creator uses withFieldFrom pins down the copy. A JSON test should confirm that a counted field serialises without the counter. The remaining cases are an amount larger than what is left, a negative amount, a sleepTime lowered during the wait and a restart.

@@ -4,7 +4,9 @@
  * order, and CREATOR reads them back in that same order. Nullable values other than strings are
  * written as a presence int (0 or 1) followed by the value. withFieldFrom lets a subclass's
  * creator read this shared block after the subclass's own values. Any change to the write order
- * must be made to the read order as well.
+ * must be made to the read order as well. sleepElapsed is the one value that does not come from
+ * the JSON: the app counts it while a question waits out its sleepTime, so Moshi skips it. It is
+ * still parcelled with the settings, so that the receiver continues the wait where it stood.
  */
 package app.pinion.model.form.fields
 
@@ -43,7 +45,11 @@
     @Json(name = "v")
     var video: MultimediaVideo? = null,
     @Json(name = "st")
-    var sleepTime: Int? = null
+    var sleepTime: Int? = null,
+    // How much of sleepTime has been waited out, in the same unit. It is app state rather than part
+    // of the form, so it has no short key, and @Transient keeps it out of the JSON.
+    @Transient
+    var sleepElapsed: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,10 +122,50 @@
                 dest.writeInt(value)
             }
         }
+        // sleepElapsed is never null, so it is a single int without a flag.
+        dest.writeInt(sleepElapsed)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What is left of [sleepTime] after the part already waited out, in the same unit. It is 0 for
+     * a field without a sleepTime, and never negative, even if sleepTime is lowered during the wait.
+     */
+    fun sleepRemaining(): Int = maxOf(0, (sleepTime ?: 0) - sleepElapsed)
+
+    /**
+     * How far the wait has come, from 0 (nothing waited yet) to 1 (over). A field that has nothing
+     * to wait for reports 1.
+     */
+    fun sleepProgress(): Float {
+        val total = sleepTime ?: 0
+        if (total <= 0) {
+            return 1f
+        }
+        return (total - sleepRemaining()) / total.toFloat()
+    }
+
+    /**
+     * Counts [amount] more of the wait, in the unit of [sleepTime], and returns what is left after
+     * it. An amount of zero or less is ignored, so a clock stepping back does not lengthen the wait.
+     */
+    fun countSleep(amount: Int): Int {
+        if (amount > 0) {
+            // Only what is still left is added, so a late tick cannot push sleepElapsed past
+            // sleepTime, and a huge amount cannot overflow.
+            sleepElapsed += minOf(amount, sleepRemaining())
+        }
+        return sleepRemaining()
+    }
+
+    /**
+     * Starts the wait again from the beginning; [sleepTime] itself is left as the form set it.
+     */
+    fun restartSleep() {
+        sleepElapsed = 0
     }
 
     companion object {
@@ -153,7 +199,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() == 1,
                 if (parcel.readInt() == 0) null else MultimediaVideo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // sleepElapsed is written without a flag, so it is read back directly.
+                parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<Field?> = arrayOfNulls(size)
@@ -163,7 +211,8 @@
 
 /**
  * For a subclass's creator: reads into this field what Field's writeToParcel wrote after the
- * subclass's own values (the question, type, logic and the other shared settings) and returns it.
+ * subclass's own values (the question, type, logic and the other shared settings, and how much of
+ * the sleep time has been waited out) and returns it.
  */
 internal fun <T : Field> T.withFieldFrom(parcel: Parcel): T = apply {
     // The shared block is decoded into a temporary Field and copied value by value onto the
@@ -183,4 +232,5 @@
     requiredField = read.requiredField
     video = read.video
     sleepTime = read.sleepTime
+    sleepElapsed = read.sleepElapsed
 }
